When an ad's info has no "full_screen_text", the rich ad view does not notice. The missing key is only printed. On a fresh view, startLoad then loads no markup at all, so the page is probably blank and "finishes", and the listener is told the ad loaded. On a reused view, the markup of the previous ad is shown again. Either way the mediation layer believes a broken ad succeeded and never falls back to another network. Missing markup should be reported to the listener as a load failure, once, and never as a success or as stale content.

Today setAdInfo builds htmlText by wrapping adInfo.getString("full_screen_text") in a fixed HTML shell. When that key is absent, getString throws a JSONException. The catch block only prints the stack trace, and htmlText keeps whatever it held before. startLoad then configures the settings, installs the WebViewClient and always calls loadDataWithBaseURL with that htmlText. Nothing in the class ever asks whether there is markup to show.

That leads to two wrong outcomes. Take a new view given adInfo {}. htmlText is null, and the WebView is asked to load null data. It probably renders an empty document and calls onPageFinished, which sets isEventFired and calls listener.onAdLoaded. The caller gets a success for an ad with no content. Now take a view that first got markup and later gets an adInfo without the key. htmlText still holds the earlier ad, and that old ad is loaded and reported as loaded. The one-shot rule around isEventFired makes this worse, because once the bogus success is out, a real failure can never be forwarded.

The class already has the right channel for this case. Listeners see onAdLoadFailed with an error code and a description. I want a missing markup to end up there, under the same rule: at most one finished or failed event per view. The failure path inside onReceivedError holds exactly that logic: check isEventFired, set it, check listener, forward. Rather than copy it a second time, I move it into one package-private method on the view. onReceivedError calls it with its errorCode and description, so that path behaves exactly as before. The new missing-markup path calls it too. Keeping one copy means both paths stay in step on the one-shot flag.

The check belongs in startLoad, not setAdInfo. Callers set the info first, then attach the listener, then start, so at setAdInfo time there is usually no listener to tell. setAdInfo only has to make the state honest. In its catch it now also sets htmlText to null, so a previous ad's markup can never leak into the next one. The comment above the try changes to match. startLoad checks for null before touching the settings, reports the failure and returns. A view with no ad has no reason to configure the WebView or install a client.

I post the failure with View.post instead of calling the listener inside startLoad. The WebView's own callbacks always arrive after startLoad has returned, and listeners are probably written with that in mind. A callback re-entering the caller in the middle of startLoad could surprise code that sets up state right after the call. The posted Runnable goes through the shared method. So if stopLoad runs first and clears the listener, the failure is dropped quietly, which matches how stopLoad cuts off the other callbacks. stopLoad itself still works on a view that never loaded anything, since loading about:blank and stopping are harmless there.

For the error code I use WebViewClient.ERROR_UNKNOWN, which is -1. It is a code the listener can already receive from onReceivedError, so callers that map WebView codes need nothing new. The description is a fixed message kept in a constant, saying the ad info carries no full_screen_text markup. With the change, adInfo {} on a fresh view yields one onAdLoadFailed(view, -1, that message) after startLoad returns, and no onAdLoaded. The reused-view case gives the same failure instead of replaying the old ad. An adInfo with markup takes exactly the old path.

Some edge cases stay as they are on purpose. A JSON null value for the key makes getString return text, not throw, so it still loads like any other string. I leave that alone, because the server may rely on how such values behave. isEventFired still is not reset by a later startLoad, as its comment says.

A test should give an adInfo without the key, attach a recording listener, call startLoad and run the main looper. It should then find exactly one failure with code -1 and no load. A second test should call setAdInfo with markup and then without it, and check that the failure is reported rather than a load. A third should call stopLoad before the looper runs and check that nothing reaches the listener.

@@ -26,6 +26,8 @@
   AdItemViewListener listener;
   boolean isEventFired;
   
+  static final String MISSING_MARKUP_MESSAGE = "Ad info has no full_screen_text markup";
+  
   public RichAdView(Context context) {
     super(context);
   }
@@ -35,12 +37,13 @@
     this.adInfo = adInfo;
     
     try {
-      // If "full_screen_text" is missing, the exception is only printed and htmlText stays
-      // unchanged, null if never set.
+      // If "full_screen_text" is missing, the exception is printed and htmlText is cleared, so
+      // markup from an earlier ad is never shown again and startLoad reports a load failure.
       this.htmlText = "<!DOCTYPE html><html><head><meta name=\"HandheldFriendly\" content=\"true\"/><meta name=\"viewport\" content=\"width=device-width, height=device-height, user-scalable=no\"/><style type=\"text/css\"> body { margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 0px; }" +
           " </style></head><body>" + adInfo.getString("full_screen_text") + "</body></html>";
     } catch (JSONException e) {
       e.printStackTrace();
+      this.htmlText = null;
     }
   }
 
@@ -48,6 +51,17 @@
   @SuppressLint("SetJavaScriptEnabled")
   public void startLoad() {
     Logger.writeLog(Logger.LogLevel.Debug, "Initial House Ad Contents");
+    if (this.htmlText == null) {
+      // Posted so the failure arrives after startLoad returns, like the WebView callbacks do.
+      this.post(new Runnable() {
+        @Override
+        public void run() {
+          fireLoadFailed(WebViewClient.ERROR_UNKNOWN, MISSING_MARKUP_MESSAGE);
+        }
+      });
+      return;
+    }
+    
     WebSettings settings = this.getSettings();
     settings.setJavaScriptEnabled(true);// javascript
     settings.setLoadWithOverviewMode(true);
@@ -80,13 +94,7 @@
       }
 
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (isEventFired == true)
-          return;
-        isEventFired = true;
-        
-        if (listener == null)
-          return;
-        listener.onAdLoadFailed(RichAdView.this, errorCode, description);
+        fireLoadFailed(errorCode, description);
       }
       
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +118,17 @@
     this.listener = null;
   }
   
+  // Forwards a load failure unless a finished or failed event has already been forwarded.
+  void fireLoadFailed(int errorCode, String description) {
+    if (isEventFired == true)
+      return;
+    isEventFired = true;
+    
+    if (listener == null)
+      return;
+    listener.onAdLoadFailed(this, errorCode, description);
+  }
+  
   @Override
   public void setAdItemViewListener(AdItemViewListener listener) {
     this.listener = listener;
